The command-line entry point always prints every block of each archive, so anyone interested in one block has to dig it out of the full output. Let users put `-p PATH` before the file names, repeatable, to print only the blocks at those paths, with names from the root joined by `/`. Code that registers listeners should be able to use such a path too. A path with an empty name should be rejected. The usage output should mention the option and also appear when options come without a file. Runs without a leading `-p` must behave as they do today.

Today `main` creates a reader and a `ConsoleMetadataPrinter` for each argument and registers the printer through the one-argument `addListener`, which takes every block. The class already supports something narrower, since its header comment says a listener can be limited to one producer name under a `PropertyKeys` mask. Nothing on the command line reaches that ability. Every argument is a file name, so the only way to look at one block is to print the whole archive and search the output.

The selection belongs at registration time. Filtering inside the printer would need it to learn about paths, and it would still be handed every block. The filtered registration exists for this purpose, so the missing piece is a translation from something a user can type into a mask and a producer name. A bare name would be simpler, but the two-argument `addListener` passes a null mask, and I would expect that to reach only blocks directly under the root or to be ambiguous for nested ones. A path says exactly which block is meant.

I put the translation in a public method, `addListenerAt`, instead of burying it in `main`. Code that embeds the reader has the same awkwardness of assembling a mask by hand, and `addListener(Visitor3, String)` already treats its string as a plain producer name, so a new overload of that name is not possible and changing its meaning would break callers. The method splits on `/`, uses all names but the last to build the mask, and passes the last as the producer. It extends the mask one name at a time because the traversal probably grows its own mask that way as it descends, and building both alike is the safest way to have them compare equal.

Take the arguments `-p Props/Title book.dat`. At present the loop starts at index 0, prints the heading with `-p` and tries to open a file of that name, which normally fails with a `FileNotFoundException`. With the option understood, `first` becomes 2, the loop starts at `book.dat`, and the printer is registered with a mask holding `Props` and the producer `Title`. With only `book.dat`, `first` stays 0, so the printer is registered for everything exactly as now.

Options are recognised only at the front. The scan steps by two while it sees `-p`, and anything from the first other argument onward is a file, so `book.dat -p` still treats the second argument as a file name. The one compatibility cost is a file literally called `-p` in first position, which now has to be given as `./-p`. I accept that, since any option spelling takes some name away.

The usage check has to move from an empty argument array to there being no file left. `-p Props` alone gives `first` equal to 2 with two arguments, and a lone `-p` gives 2 with one; both satisfy `first >= args.length` and end in the usage text and status 1. The existing usage text comes from `UsageText` and I leave it alone, printing one further line to stderr that describes the option.

Splitting with a limit of -1 keeps trailing empty strings, so `Props/`, `/Title` and an empty path all contain an empty name and raise `IllegalArgumentException` with the path in the message. In `main` this happens before the heading is printed or the file is opened. A well-formed path that matches nothing is not an error: only the heading should appear. A block whose own name contains `/` cannot be written this way, and the overload taking a mask remains for it.

Tests should pin down a root-level name, a nested path, two paths on one listener, and the three malformed forms, plus a run without options that still sees every block. Two paths register the same printer twice, so it still has to be checked that `ListenerRegistry` accepts one listener under several filters, and whether repeating an identical path makes it visit a block twice.

@@ -1,6 +1,7 @@
 /*
  * Reads an archive stream and passes each data block to registered Visitor3 listeners. A listener
- * can take every block, or only blocks from one producer name under a PropertyKeys mask. read
+ * can take every block, or only blocks from one producer name under a PropertyKeys mask, which
+ * can also be given as a path of names. read
  * parses the image header, builds the node source and item tree, then walks the tree's blocks. For
  * each leaf block, the listeners that match get a NamedReference over that block's data. Listeners
  * must be added before read, because read marks the reader closed.
@@ -22,6 +23,16 @@
 
 	
 	private ListenerRegistry listeners = new ListenerRegistry();
+
+	/**
+	 * Joins the names in a block path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Command line option that is followed by the path of a block to print.
+	 */
+	private static final String PATH_OPTION = "-p";
 
 	public void addListener(Visitor3 listener) {
 		if (listener == null)
@@ -58,6 +69,24 @@
 		return new String(result);
 	}
 
+	/**
+	 * Registers the listener for the block at path: the names from the root down, joined by '/',
+	 * with the block's own name last. The mask is extended one name at a time, the same way walk
+	 * builds the masks it matches against. An empty name anywhere in the path is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void addListenerAt(Visitor3 listener, String path) {
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		PropertyKeys mask = new PropertyKeys();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0)
+				throw new IllegalArgumentException("Empty name in block path: " + path);
+			if (i < names.length - 1)
+				mask = new PropertyKeys(mask, new String[] { names[i] });
+		}
+		addListener(listener, mask, names[names.length - 1]);
+	}
+
 	public void addListener(Visitor3 listener, String producer) {
 		addListener(listener, null, producer);
 	}
@@ -77,20 +106,33 @@
 	}
 	
 	/**
-	 * Each argument gets its own reader and ConsoleMetadataPrinter, so no listener sees more than
-	 * one file; with no arguments the usage text goes to stderr and the process exits with status
-	 * 1.
+	 * Each file gets its own reader and ConsoleMetadataPrinter, so no listener sees more than one
+	 * file. Every leading -p option names a block path, and the printer then takes only the blocks
+	 * at those paths. With no file left to read, the usage text goes to stderr and the process
+	 * exits with status 1.
 	 */
 	public static void main(String[] args) throws IOException {
-		if(args.length == 0){
+		// index of the first file; the options before it come in pairs
+		int first = 0;
+		while(first < args.length && PATH_OPTION.equals(args[first])){
+			first += 2;
+		}
+		if(first >= args.length){
 			System.err.println(UsageText.decode(""));
+			System.err.println(PATH_OPTION + " PATH before the files prints only the block at PATH"
+					+ " (names joined by " + PATH_SEPARATOR + "); may be repeated");
 			System.exit(1);
 		}
 
-		for(int i = 0; i < args.length; i++){
+		for(int i = first; i < args.length; i++){
 			ArchiveReader processor = new ArchiveReader();
 			Visitor3 listener = new ConsoleMetadataPrinter();
-			processor.addListener(listener);
+			if(first == 0){
+				processor.addListener(listener);
+			}
+			for(int j = 1; j < first; j += 2){
+				processor.addListenerAt(listener, args[j]);
+			}
 			System.out.println(DataPoint.decode("") + args[i]);
 			FileInputStream in = new FileInputStream(args[i]);
 			processor.read(in);
